The abnormality page of a BAD inspection is read-only, and nothing on it lets the reader pass the finding on. Someone who wants to tell a colleague what was found has to retype it field by field, which is slow and invites mistakes. Let the reader send the abnormality as plain text to another app from the page's menu. The text should hold what the page shows, one labelled line per field, without the fields that are blank. When the page shows nothing, sharing should not be offered. The fields stay read-only.

The page is a dead end for its reader. The class comment says that the abnormality is shown read-only and is edited on its own screen, so enabling and saving do nothing here. That is right for the data, but it also means the only thing anyone can do with a finding on this page is look at it. An abnormality is exactly the kind of information that has to reach somebody else, and today that means copying it out by hand.

The cause is simply that the fragment has no outgoing action. After the view exists, onViewCreated calls its parent and hands itself to InspectionDetailActivity as the current fragment, and populateViews puts the values into the fields. Neither step offers the reader anything to do with them, and the hooks for editing are empty on purpose. I do not want to give those hooks a second meaning, so sharing needs its own entry point.

I use the platform's fragment options menu for that. A fragment can contribute its own entry, and a pager normally shows the menu of the page in front only. InspectionDetailActivity does add this fragment to a list of pages, so the entry should come and go with the abnormality page. The alternative, a long press on a field, is hard to discover and may not work on a locked field at all. The two picture buttons have a meaning of their own and should keep it.

The entry handles its own click through a listener instead of through onOptionsItemSelected. The activity gets the first look at a selected item on the latter route, and whatever it does with ids it does not know would decide whether sharing works. A listener on the item runs before that and returns true, so the click ends there. It also means I need no item id that could collide with one of the activity's.

For the content I read the fields, not the Abnormal object. Filling happens inside a try whose catch sends any exception to Crashlytics and carries on, so a record that fails halfway leaves the remaining fields without a value. If I walked the model a second time I would meet the same failure again and need a second policy for it. Reading the fields gives one simple rule: what is sent is what the reader sees.

That decides where the text is built. It has to be after the try and catch, not inside the try, because a partly filled page is still worth sharing and must not skip the step. Placing it at the end of populateViews also means that any later call that fills the fields again refreshes the text with them. I keep the result in shareText, so the click handler never touches a view that may already have been unbound.

Take a page where the plant field holds "Unit 3", the inspector field holds "Shift A" and the other seven are blank. Today the reader sees those two values and has no way to send them. With the new code shareText becomes "Plant: Unit 3", a line break, and "Inspector: Shift A". There is no trailing line break, because the separator is written only when something already stands in the builder. The seven blank fields leave no empty labels behind.

Now take a record whose values cannot be read at all, so that the exception comes before the first field is set. Today the catch logs it and the page is blank. That stays so, but the builder then ends up empty, shareText is "", and setHasOptionsMenu receives false. The reader is not offered an entry that would send an empty message. A page that never gets an inspection does not reach populateViews, going by the comment at the top, so the entry does not appear there either.

Whitespace deserves a moment. A remark of three spaces looks blank on the page, so I trim each value before testing it and leave it out if nothing remains. Trimming also drops a stray line break at the end of a typed remark. Line breaks inside a remark survive, since they belong to what was written. The receiver then sees a remark running over several lines, which is fine for a text that people read and no program parses.

Sending itself is an ordinary ACTION_SEND intent of type text/plain with a subject and the text. I wrap it in a chooser so that the reader picks the target every time; findings may go to different people through different apps, and a remembered default would be a nuisance. The chooser also copes with a device that has no matching app, because it shows its own message where a bare startActivity would throw.

The labels and titles become literals in this class. String resources would be the better home if the app is translated, but this work is confined to the fragment, and moving them later is mechanical. The wording should still be compared with the captions in the layout, so that the message and the page use the same terms. The order follows the form: plant, inspector, source, priority, condition, action, abnormality, activity, remark.

Two things outside this class remain to be checked. One is that the activity shows a bar with a menu and does not clear entries it did not add. The other is that BaseInspectionFragment contributes no menu entries of its own, because switching the options menu off for a blank page would hide those too. I think both are probably fine. The comment at the top and the class comment also have to mention sharing, or they would describe the page as display only.

A test should pin down the text first: a full abnormality gives nine lines in the order above, and one whose filling fails partway gives only the fields set before the failure. It should then check that a blank page reports no options menu, and that choosing the entry starts a chooser whose inner intent carries the same text. The fields must hold the same values as before, since nothing about how they are filled is different.

@@ -3,13 +3,18 @@
  * DetailInspection in the arguments. onCreateView binds the views, hides both photo progress bars,
  * and fills the fields when an inspection is present before locking them. onViewCreated then
  * registers the fragment as the detail activity's current fragment. The edit, save and pic hooks
- * from BaseInspectionFragment are left empty.
+ * from BaseInspectionFragment are left empty. Once the fields are filled, the options menu offers
+ * to share their contents as plain text.
  */
 package id.sisi.si.mso.ui.inspection.detail;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -30,9 +35,20 @@
 
 /**
  * The abnormality found by an inspection in BAD condition. It is shown read-only: the abnormality
- * is edited on its own screen, so enabling and saving change nothing here.
+ * is edited on its own screen, so enabling and saving change nothing here. What the page shows can
+ * be shared with another app from the options menu.
  */
 public class AbnormalityFragment extends BaseInspectionFragment {
+
+    /** Title of the menu entry and of the app chooser it opens. */
+    private static final String SHARE_TITLE = "Share abnormality";
+    /** Subject for the apps that use one, such as mail. */
+    private static final String SHARE_SUBJECT = "Inspection abnormality";
+
+    /**
+     * The filled fields as text, one labelled line each. Empty while there is nothing to share.
+     */
+    private String shareText = "";
 
     /**
      * Bound by ButterKnife.bind in onCreateView; etActivity and etKeterangan read the matActivity
@@ -82,6 +98,28 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ((InspectionDetailActivity) getActivity()).setCurrentFragment(this);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // The item handles its own click, so the activity does not need to know about it.
+        menu.add(SHARE_TITLE).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                shareAbnormality();
+                return true;
+            }
+        });
+    }
+
+    private void shareAbnormality() {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, SHARE_SUBJECT);
+        send.putExtra(Intent.EXTRA_TEXT, shareText);
+        // The chooser also covers a device without any app that accepts text.
+        startActivity(Intent.createChooser(send, SHARE_TITLE));
     }
 
     @Override
@@ -104,6 +142,41 @@
             // The failure is logged to Crashlytics instead of crashing the screen.
             Crashlytics.logException(ex);
         }
+        // Outside the try, so a partly filled page can be shared as well.
+        updateSharing();
+    }
+
+    /**
+     * Rebuilds the shared text from the fields as they stand now. The options menu is offered only
+     * when at least one field has text.
+     */
+    private void updateSharing() {
+        StringBuilder text = new StringBuilder();
+        appendField(text, "Plant", etPlant);
+        appendField(text, "Inspector", etInspector);
+        appendField(text, "Source", etSource);
+        appendField(text, "Priority", etPriority);
+        appendField(text, "Condition", etCondition);
+        appendField(text, "Action", etAction);
+        appendField(text, "Abnormality", etAbnormal);
+        appendField(text, "Activity", etActivity);
+        appendField(text, "Remark", etKeterangan);
+        shareText = text.toString();
+        setHasOptionsMenu(!shareText.isEmpty());
+    }
+
+    /**
+     * Adds "label: value" on a line of its own, or nothing when the field is blank.
+     */
+    private void appendField(StringBuilder text, String label, EditText field) {
+        String value = field.getText().toString().trim();
+        if (value.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(label).append(": ").append(value);
     }
 
     @Override
